RestDriver.equals decides equality through a negated OR of six negated comparisons, so confirming that it means "all six fields match" takes some De Morgan work. It is the check the driver sets depend on to drop duplicates. It should state that directly, with identical results.

Right now equals wraps six `!Objects.equal(...)` terms, joined with `||`, inside one outer `!(...)`. By De Morgan that is the same as requiring every `Objects.equal` to hold. The code does not say so plainly, though. A reader has to push the outer negation through each term. The comment above the return exists mostly to explain that trick. This matters here because drivers are collected into a HashSet from RestDriver.from, so equality is what removes duplicate drivers. A condition that is hard to read is easy to break by accident, for example by leaving out one negation when a field is added.

I am rewriting the return as a plain conjunction of the same six `Objects.equal` calls, in the same order, and trimming the comment to say what the check means. I thought about switching to `java.util.Objects.equals` or comparing fields directly instead of through getters. Either would be a wider change than the readability problem calls for. `com.google.common.base.Objects` is already imported and used by hashCode, so keeping it keeps equals and hashCode visibly symmetric.

The behaviour is exactly the same, short-circuiting included. The old `||` chain stops at the first inequality. The new `&&` chain stops at the first false `Objects.equal`, which is the same term. So getters, and RestUser.equals in particular, are called in the same order and the same number of times. The identity shortcut and the `instanceof` guard above stay untouched. hashCode needs no change, and its comment about hashing the same six fields as equals remains true.

For example, take two drivers with ids 1 and 2 and all other fields equal. The old code sees `!Objects.equal(1, 2)` as true, the OR is true, and the negation gives false. The new code sees `Objects.equal(1, 2)` as false and returns false. Two drivers whose six fields are all null return true under both versions, because Guava treats null as equal to null. A test should pin down both cases, plus a pair that differs only in `user`, which must return false.

@@ -107,14 +107,14 @@
             return false;
         }
         final RestDriver driver = (RestDriver)o;
-        // The negated OR of inequalities is true only when all six fields are equal, with null
-        // matching null; user equality rests on RestUser.equals.
-        return !(!Objects.equal(this.getId(), driver.getId()) ||
-                        !Objects.equal(this.getSourceId(), driver.getSourceId()) ||
-                        !Objects.equal(this.getName(), driver.getName()) ||
-                        !Objects.equal(this.getDescription(), driver.getDescription()) ||
-                        !Objects.equal(this.getIdentifier(), driver.getIdentifier()) ||
-                        !Objects.equal(this.getUser(), driver.getUser()));
+        // Equal only when all six fields are equal, with null matching null; user equality rests
+        // on RestUser.equals.
+        return Objects.equal(this.getId(), driver.getId()) &&
+                        Objects.equal(this.getSourceId(), driver.getSourceId()) &&
+                        Objects.equal(this.getName(), driver.getName()) &&
+                        Objects.equal(this.getDescription(), driver.getDescription()) &&
+                        Objects.equal(this.getIdentifier(), driver.getIdentifier()) &&
+                        Objects.equal(this.getUser(), driver.getUser());
     }
 
     @Override
